A screen built on this base class can start jobs, but it keeps no record of which of its jobs are still running. A subclass therefore cannot tell whether work it started is still outstanding, for example to keep a spinner up or warn before leaving. It also has no simple way to cancel its unfinished jobs when the user really leaves the screen. The activity should track the jobs it started until they finish or are cancelled, and keep that record across rotation. Subclasses should be able to query it and opt in to cancelling leftover jobs on a real exit.

Today `addJob` hands the job to `mSession` and returns the id, and `cancelJob` forwards the id straight to the session. The activity itself remembers nothing. When `onJobFinished` comes through the connection built in the constructor, it is relayed to the overridable hook and that is all. A subclass that wants to know whether anything it started is still in flight has to keep its own bookkeeping. Most subclasses probably either do that ad hoc or do without.

The second gap is in `onDestroy`. It only decides how to detach: `disconnect`, or `disconnectAndStopImmediately` when the retain hack is enabled and `mIsRotating` is false. Nothing there cancels jobs the screen started. Whether stopping a session also cancels its queued jobs is a matter for `Session` and still has to be checked. Without the hack, the session only gets the normal delayed stop anyway. A subclass cannot say "this screen's work is pointless once the user has left it".

Here is an example under the present lines. A subclass calls `addJob` twice and gets ids 7 and 9. Job 7 finishes and `onJobFinished(7, ...)` reaches the subclass. The user then presses back. `onDestroy` disconnects, and job 9 carries on for as long as the session lets it. Nothing in the activity knew that 9 was outstanding, and nothing could be asked.

I want the activity to hold a set of the job ids it added that have neither finished nor been cancelled. `addJob` records the id the session returns. `cancelJob` drops the id before forwarding. The connection's `onJobFinished` drops the id before relaying to the subclass hook. That order means the subclass already sees an updated count while handling the finished event. A `HashSet<Long>` from the standard library is enough, and it is a final field initialised at declaration. Field initialisers run before the constructor body, so the anonymous connection can safely use it. Removing a missing id is a no-op, so a finished event for a job that was already cancelled does no harm.

On top of that set, subclasses get `getPendingJobCount` and `hasPendingJobs` for queries. They also get `cancelPendingJobs`, which cancels everything still outstanding. The last piece is an opt-in hook, `cancelPendingJobsOnExit`, which returns false by default. It follows the same pattern as `enableRetainNonConfigurationInstanceHack`, so existing subclasses behave exactly as before unless they override it.

`cancelPendingJobs` copies the set into an array and clears the set before calling `mSession.cancelJob` for each id. The copy matters. If the session delivers a finished callback synchronously from `cancelJob`, the connection would remove from the set while I am iterating over it, and that would throw a ConcurrentModificationException. Clearing first also means any such re-entrant removal is harmless. The method returns early when `mSession` is null, because before `onPostCreate` there is no session to talk to.

For the exit case I use `isFinishing()` rather than the existing `mIsRotating` flag. `mIsRotating` only tells a configuration change apart from everything else. An activity can also be destroyed without finishing and without a configuration change, when the system reclaims it while it still has saved state. In that case the saved session id will let the next instance reattach, and cancelling its jobs would be wrong. `isFinishing()` is true only when the user or the code has actually ended the screen, which is what "exit" means here. The cancellation runs before the disconnect branch, while the session is certainly still connected and alive.

Rotation is the harder part. The set lives in the activity instance, so a recreated activity would otherwise start with an empty set even though it reattaches to the same session. `onSaveInstanceState` already writes the session id into the bundle. I write the pending ids next to it as a long array under a new key. The session id key stays character for character, because `initSession` reads it. The bundle is only the transient instance state, so adding a key changes no format anything else depends on.

In `initSession` I read that array along with the session id. I add the ids back only when `Session.get` returns a live session. The restore happens before `connect`, so if connecting flushes a queued finished event for one of those jobs, the removal finds the id already in the set. When the old session has already left the registry and a fresh one is created, the restored ids belonged to a dead session. I drop them: reporting them as pending would be false, and cancelling them against the new session would be meaningless.

Here is the rotation example with the new lines. Jobs 7 and 9 are pending when the device rotates. The bundle gets the session id plus [7, 9]. While the new instance is being built, job 7 finishes. The session is suspended from the old `onPause`, so it probably queues that event. The new instance reattaches, restores {7, 9}, connects, and on resume receives the finished event for 7, which leaves {9}. `hasPendingJobs` is true and `getPendingJobCount` is 1. If the user then presses back with the hook returning true, `isFinishing()` holds and `cancelJob(9)` reaches the session before the disconnect.

One edge is a job that finishes while the activity is paused and then exits. The finished event may still be queued in the suspended session when `onDestroy` runs, so the set can hold an id for a job that is in fact done. `cancelPendingJobs` would then call `cancelJob` on a finished id. `Session.cancelJob` probably ignores unknown or completed ids, but that still has to be checked. Otherwise the loop needs a guard.

Threading also needs a thought. The connection callbacks are probably delivered on the main thread, given that the session queues them while suspended and replays them on resume. `addJob` and `cancelJob` are called by subclasses from UI code. Under that assumption a plain set without synchronisation is fine. If `Session` ever delivers from a worker thread, this bookkeeping would need a lock, and so would the subclass hooks that already exist.

Nothing a caller relies on changes. `addJob` still returns the session's id, `cancelJob` still forwards, and `getSessionId` is untouched for the tab activity. The subclasses that override `onPostCreate`, `onSaveInstanceState`, `onDestroy`, `onPause` and `onResume` and call super keep working. The only observable differences are the extra key in the saved bundle and the new protected and public methods. Cancellation on exit only happens when a subclass opts in.

A test should pin down several things. Adding two jobs and finishing one leaves a count of one. Cancelling through `cancelJob` removes the id. Saving and then restoring against the same live session brings the ids back, while restoring when `Session.get` returns null starts empty. With the hook returning true, finishing the activity calls `cancelJob` once per outstanding id. With the default hook, or on a rotation where `isFinishing()` is false, it calls it for none.

@@ -14,6 +14,8 @@
 
 import com.amazon.mp3.util.ExitCheck;
 
+import java.util.HashSet;
+
 public abstract class JobSessionActivity extends Activity {
 
     private boolean mPaused;
@@ -27,6 +29,15 @@
     private Session.Connection mConnection;
 
     private Session mSession;
+
+    private static final String EXTRA_PENDING_JOB_IDS =
+        "com.amazon.mp3.amp.service.job.EXTRA_PENDING_JOB_IDS";
+
+    /**
+     * Ids of jobs this activity added through addJob that have neither finished nor been
+     * cancelled. Saved in the instance bundle so it survives recreation.
+     */
+    private final HashSet<Long> mPendingJobs = new HashSet<Long>();
 
     public JobSessionActivity() {
         // Starts paused, because the activity is not visible until onResume.
@@ -35,6 +46,8 @@
         mConnection = new Session.Connection() {
             @Override
             public void onJobFinished(long jobId, Job job, int result, Bundle results) {
+                // Removed first so the subclass hook already sees the updated pending count.
+                mPendingJobs.remove(jobId);
                 JobSessionActivity.this.onJobFinished(jobId, job, result, results);
             }
 
@@ -61,7 +74,9 @@
     }
 
     private void initSession(Bundle savedInstance) {
+        long[] pendingJobIds = null;
         if (savedInstance != null) {
+            pendingJobIds = savedInstance.getLongArray(EXTRA_PENDING_JOB_IDS);
             // Same key that onSaveInstanceState writes.
             long sessionId = savedInstance.getLong(
                 "com.amazon.mp3.amp.service.job.EXTRA_SESSION_ID", Session.INVALID);
@@ -73,6 +88,14 @@
         }
 
         if (mSession != null) {
+            // Restored before connecting so that a queued finished event for one of these jobs
+            // removes it again. When no session could be reattached the ids belonged to a stopped
+            // session and are dropped.
+            if (pendingJobIds != null) {
+                for (long jobId : pendingJobIds) {
+                    mPendingJobs.add(jobId);
+                }
+            }
             mSession.connect(mConnection);
             onSessionResumed(mSession.getId());
         } else {
@@ -85,11 +108,49 @@
     }
 
     protected long addJob(Job job) {
-        return mSession.addJob(job);
+        long jobId = mSession.addJob(job);
+        mPendingJobs.add(jobId);
+        return jobId;
     }
 
     protected void cancelJob(long jobId) {
+        mPendingJobs.remove(jobId);
         mSession.cancelJob(jobId);
+    }
+
+    /**
+     * Cancels every job this activity added that has not finished or been cancelled yet.
+     */
+    protected void cancelPendingJobs() {
+        if (mSession == null) {
+            return;
+        }
+        // Copied and cleared first, because a cancel may report the job finished right away and
+        // the connection would then modify the set while it is being iterated.
+        Long[] jobIds = mPendingJobs.toArray(new Long[mPendingJobs.size()]);
+        mPendingJobs.clear();
+        for (Long jobId : jobIds) {
+            mSession.cancelJob(jobId);
+        }
+    }
+
+    /**
+     * Subclasses return true to have their unfinished jobs cancelled when the activity is
+     * finishing. A rotation or a destroy without finishing keeps the jobs running.
+     */
+    protected boolean cancelPendingJobsOnExit() {
+        return false;
+    }
+
+    /**
+     * Number of jobs added through addJob that have neither finished nor been cancelled.
+     */
+    public int getPendingJobCount() {
+        return mPendingJobs.size();
+    }
+
+    public boolean hasPendingJobs() {
+        return !mPendingJobs.isEmpty();
     }
 
     /**
@@ -124,6 +185,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mSession != null) {
+            // Only on a real exit; otherwise the next instance reattaches and takes the jobs over.
+            if (isFinishing() && cancelPendingJobsOnExit()) {
+                cancelPendingJobs();
+            }
             if (enableRetainNonConfigurationInstanceHack()) {
                 // On a real exit, the session stops now if this was its last connection. On
                 // rotation, the normal delayed stop gives the recreated activity time to reconnect
@@ -187,6 +252,12 @@
         if (outState != null) {
             // Lets the recreated activity reattach to the same session in initSession.
             outState.putLong("com.amazon.mp3.amp.service.job.EXTRA_SESSION_ID", mSession.getId());
+            long[] pendingJobIds = new long[mPendingJobs.size()];
+            int i = 0;
+            for (Long jobId : mPendingJobs) {
+                pendingJobIds[i++] = jobId;
+            }
+            outState.putLongArray(EXTRA_PENDING_JOB_IDS, pendingJobIds);
         }
     }
 
